The advertising id task writes its results onto the game activity from whatever thread runs it, but the code that starts it has no way to learn when those values are final or whether the lookup worked. Until then it can only poll the static id and the tracking flag, and an empty id cannot be told apart from one that is still pending. Callers need an optional way to be told, once per run, that the id and the limit-ad-tracking flag are in place and whether the lookup succeeded. Code that starts the task without asking for this should behave exactly as it does today.

Today `run` first writes the fallback values: `InfinityNativeActivity.adId` becomes the empty string and `activity.limitAdTracking` becomes true. It then asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info, using the application context. If that call throws, `run` simply returns and the fallbacks stay. If it succeeds, the id and the flag from the info replace them. The static counters `offset`, `step`, `modulus` and `target` are shuffled in between, and none of that touches the published values.

The gap is that nothing marks the end of this work. The lookup blocks, so the task belongs on a worker thread, while whoever started it probably reads `adId` somewhere else, perhaps from the game loop. Between the first write and the last, `adId` is empty. A failed lookup also leaves it empty. So the reader cannot tell "not yet" from "never". The only way out today is to join the thread or poll, and neither says whether the lookup succeeded.

I want an optional notification that fires once at the end of every run. It should be called after the published values are final, and it should say whether the real values were written or the defaults were kept. A nested `Listener` interface with a single method, `onAdvertisingIdReady(boolean succeeded)`, is enough. The id and the flag are already public on the activity, so the callback does not need to carry them. It only marks the moment and the outcome.

The class could also have exposed a success flag as a field, or callers could have polled `adId`. A field still leaves the caller polling, and it needs its own visibility rules, because it is written on one thread and read on another. A callback fits the fact that the task already runs somewhere else and finishes there. I considered having the callback hop to the main thread, but that would mean reaching for activity or threading calls the file does not make. So I only document that the listener is called on the thread that ran the task. A caller that needs the main thread can post from inside the listener.

The listener is passed into the constructor and held in a public final field, like `activity`. The existing one-argument constructor has to keep working for current callers, so it delegates with `this(gameActivity, null)` to a new two-argument constructor. The new constructor now carries the assignment to `activity` and the shuffle of the counters. Delegating means the shuffle still happens exactly once per construction. If I had copied the shuffle into both constructors, the shared statics could drift from their present sequence. A null listener means nobody is told, so the old constructor gives exactly today's behaviour.

To report one outcome from a single place, I move the body of `run` into a private `lookUp` method that returns a boolean. The early `return` in the catch becomes `return false`. After the final counter block at the end, the method returns `true`. `run` then calls `lookUp` and, if `listener` is not null, passes the result on. This keeps the notification out of the two exit paths. Writing the call twice, once in the catch and once at the end, would be easy to get wrong when another exit is added later.

The order matters. The listener must see the values that `run` leaves behind, not the fallbacks part way through. Since the call happens only after `lookUp` returns, both writes, the fallbacks and, on success, the real values, are done by then. The counter shuffles inside `lookUp` keep their exact order and conditions, because I only add the returns around them.

Here are two examples. Suppose the lookup throws, for instance because Play services is missing. Today `adId` ends up as "", `limitAdTracking` ends up true, and nobody hears about it. With the change, those values are the same and a registered listener receives `false`. Now suppose the lookup succeeds with tracking not limited. Today `adId` ends up as the id from `info.getId()`, `limitAdTracking` as false, and again nobody hears. With the change, the values are identical and the listener receives `true`. With the one-argument constructor, both cases behave exactly as now.

There are some edge cases. If the listener itself throws, the exception leaves `run`. That is the caller's own code, and hiding it would be worse, so I let it through. If something outside the try fails, such as a runtime error from `info.getId()`, that exception escapes before the listener is reached, just as today it escapes `run`. I will mention in the listener's documentation that it is called after the values are final. I will not promise it is called on every abnormal exit. Running the same task twice calls the listener once per run. The header comment of the class also has to mention the listener, because it currently describes only the published values and the counters.

A test should check several things. With a listener, a failing lookup delivers `false` while `adId` is "" and `limitAdTracking` is true at that moment. A successful lookup delivers `true` with the id and the flag from the info already set when the callback fires. The one-argument constructor runs without calling anything, and it leaves the static counters as the old constructor did, so from their defaults `offset` stays 50 and `target` stays 0 after the first construction.

No caller needs to change, and no stored data, protocol or published value moves. The public surface grows by the nested interface, the `listener` field and the second constructor. Everything that exists today keeps its name and meaning.

@@ -3,7 +3,8 @@
  * activity. The id goes into the static adId, and the limit-ad-tracking flag goes into the given
  * instance. Run writes fallback values first and replaces them only when the lookup succeeds.
  * Public static counters shared by every instance are rearranged along the way without affecting
- * the published values.
+ * the published values. An optional listener is told, on the thread that ran the task, once the
+ * values are final and whether the lookup succeeded.
  */
 package archive;
 
@@ -14,11 +15,32 @@
     implements Runnable
 {
 
+    /**
+     * Told when run has published the advertising values.
+     */
+    public interface Listener
+    {
+        /**
+         * Called on the thread that ran the task, after adId and limitAdTracking hold their final
+         * values. succeeded is false when the lookup failed and the defaults were kept.
+         */
+        void onAdvertisingIdReady(boolean succeeded);
+    }
+
     public final InfinityNativeActivity activity;
+
+    /** May be null, in which case nobody is told. */
+    public final Listener listener;
 
     public AdvertisingIdTask(InfinityNativeActivity gameActivity)
     {
+        this(gameActivity, null);
+    }
+
+    public AdvertisingIdTask(InfinityNativeActivity gameActivity, Listener readyListener)
+    {
         activity = gameActivity;
+        listener = readyListener;
         // Shuffles the shared counters; the task's work does not depend on them
         if ((offset + step) * offset % modulus != target)
         {
@@ -39,6 +61,18 @@
 
     @Override
     public void run()
+    {
+        boolean succeeded = lookUp();
+        if (listener != null)
+        {
+            listener.onAdvertisingIdReady(succeeded);
+        }
+    }
+
+    /**
+     * Publishes the advertising values and returns whether the lookup succeeded.
+     */
+    private boolean lookUp()
     {
         // Defaults are written first, so any failed lookup leaves adId empty and the
         // limit-ad-tracking flag true.
@@ -61,7 +95,7 @@
         catch (Exception exception)
         {
             // No id available: keep the empty id and limited tracking
-            return;
+            return false;
         }
         int current = offset;
         if (current * (step + current) % modulus != 0)
@@ -89,6 +123,7 @@
             offset = getSixtyTwo();
             target = getSixtyTwo();
         }
+        return true;
     }
 
     /**
